Several checks for the shared formatting helpers and base widgets look at a single sample or only one direction of change. An empty view that cannot return to its failure text, a radio group that never goes back to the first button, or a check box that always ends up checked would still pass. Please extend these tests to cover the way back to an earlier state, the upper counts of minutes and hours, intermediate day counts, whole and small amounts, and a time just after midnight. All existing checks must stay, and no production behaviour should change.

The weakness here is not a wrong assertion but a narrow one. The widget tests take a widget from one state to another and stop, and the formatting tests lean on a few samples. A widget that can only move forward, or a formatter that happens to suit its one sample, satisfies all of that. On a real screen these widgets probably get reloaded, reselected and rebound, so the second and third steps matter as much as the first.

The check box shows it most plainly. The test clicks once and then requires `clicked && cb.isChecked`. Suppose the box forced itself to checked on every click: the listener runs, `isChecked` is true, and the test passes, although the widget has overridden whatever the data said. The mirror case is what separates keeping the given state from always being checked. With a box set to unchecked, that same faulty widget reads true after the click, and the new `assertFalse(cb.isChecked)` stops it.

I also want the state to stay under the control of code in that test. After the first click the box is set to checked, clicked again, and finally set back to unchecked. A box that ignored clicks by freezing its first value would pass a lone unchecked case, so the later assignments have to show. I count clicks rather than using a flag, because a boolean cannot tell whether the second click reached the listener at all. The expected counts are 1 and then 2.

The radio group has the same one-way shape. The current test ends with the second button checked and the reported ids equal to `listOf(1, 2)`. If the group only ever cleared the first button, that result would be identical. Clicking `wx` again requires `zfb` to become unchecked, and the ids must read 1, 2, 1. That is the smallest sequence in which each button has been both the one selected and the one cleared.

A further click on the already checked button is worth pinning down too. The platform `RadioButton` does not toggle itself off when clicked while checked, so there is no change of selection to tell anyone about. The list should therefore still be 1, 2, 1 and not gain another 1. This assumes the group reports changes of checked state rather than raw clicks, which is probably so given the name of its listener, but it should be confirmed when the tests are run. The existing comment speaks of one callback per click, and it remains true for the two clicks it describes; my own comment covers the repeat.

For the empty view, the present sequence is a failure followed by `nullData`, after which the text list must be exactly the no-data line. That proves the failure text can be replaced, but nothing proves the reverse. I go on to a second failure, where the network message must be back and the no-data line gone, and then to `nullData` once more, with the same exact list as before. A view that appended or left behind a line on the second round would be caught at one of those two points.

After the second failure I do not demand an exact list. The existing check on the failure state uses `contains`, which leaves room for other text such as a retry label, and I have no grounds to decide here that none is allowed. Requiring the message to be present and the no-data line to be absent says what matters without inventing a stricter contract. For the no-data state the exact list is already the agreed expectation, so I reuse it.

The comment times already have a three-hour sample and a six-day sample in `tikoktFormatTime1`. What they lack is the far end of the smaller units. An age of 59 minutes should still read "59分钟前", and one of 23 hours and a millisecond should read "23小时前". If a formatter moved to days after twelve hours, the three-hour sample would not notice, while the 23-hour one would. I keep the extra millisecond for hours and days, following the comment already above those assertions, so the ages sit clearly inside their unit.

For days I add three, four and five, which show that the number follows the age instead of being tied to six. I leave out one and two days on purpose: a formatter could reasonably have special words for yesterday or the day before, and nothing here settles that. I also stay away from dates just past the week, since the format of a recent date within the same year is not something I should guess. The year-old date remains the sample for absolute dates.

Amounts are checked with 12345678.9 alone, which must become "12345678". Two more values cover the other shapes an amount takes. With 9.99 the result has to be "9"; rounding would give "10", which also changes the number of digits. With 100.0 it has to be "100", so an implementation that trims trailing zeros too eagerly would show up as "1". Neither value is asked for today, so today either mistake goes unseen. I leave negative amounts alone because the expected direction of truncation is not stated anywhere I can rely on.

The clock time is only tried at 15:30. That rules out a twelve-hour pattern, but not a pattern that counts hours from 1 to 24, since both that and the usual 24-hour pattern print 15. Five minutes past midnight tells them apart: the expected text ends in "00:05", whereas the other pattern gives "24:05" and a twelve-hour one gives "12:05". It also requires the minute to keep its leading zero. I build the day part from the same `Date`, so the comparison does not depend on when the test runs.

I considered rewriting the cases as a parameterised table, but the widget checks are sequences and the order is the point, so it would suit them badly. Continuing the empty view and radio group tests is natural because the state they reach is the starting point I need. The check box and the extra amounts get tests of their own, so a failure names the case that broke. The header comment summarises what the class covers, so it should mention the return to earlier states and the added values; everything else, including every present assertion, stays.

@@ -1,7 +1,9 @@
 /*
  * Checks shared formatting helpers and base-library widgets under Robolectric. It covers relative
  * and absolute time text from TimeUtil, number and date text from NumberUtils and DateUtils, and
- * how HHEmptyView, MyRadioGroup and QCheckBox respond to calls and clicks. Each test builds its
+ * how HHEmptyView, MyRadioGroup and QCheckBox respond to calls and clicks, including the way back
+ * to an earlier state. Amounts and clock times are tried at several values, so that a helper which
+ * suits only one sample does not pass. Each test builds its
  * inputs from the current clock or from fresh views on the test application, so no state carries
  * from one test to another.
  */
@@ -44,6 +46,13 @@
         // days below), which keeps it off an exact boundary between units.
         assertEquals("3小时前", TimeUtil.tikoktFormatTime1(now - 3 * 60 * minute - 1))
         assertEquals("6天前", TimeUtil.tikoktFormatTime1(now - 6 * 24 * 60 * minute - 1))
+        // The last full count of minutes and of hours must not move on to the next unit early.
+        assertEquals("59分钟前", TimeUtil.tikoktFormatTime(now - 59 * minute))
+        assertEquals("23小时前", TimeUtil.tikoktFormatTime1(now - 23 * 60 * minute - 1))
+        // The number of days has to follow the age.
+        for (days in 3..5) {
+            assertEquals("${days}天前", TimeUtil.tikoktFormatTime1(now - days * 24 * 60 * minute - 1))
+        }
         // A date a year back lies outside the relative range, so both formatters are expected to
         // fall back to absolute dates: the first with the date only, the second with the time of
         // day as well.
@@ -74,12 +83,33 @@
     }
 
     @Test
+    fun smallAndWholeAmountsAndMidnightKeepTheirDigits() {
+        // 9.99 must not round up to 10, and a whole amount must keep the zeros before its point.
+        assertEquals(listOf("9", "100"), listOf(9.99, 100.0).map { NumberUtils.delPointSring(it) })
+        // Just after midnight the hour must read 00. A 12-hour pattern would give 12 and one that
+        // counts hours from 1 to 24 would give 24, which an afternoon time cannot tell apart from
+        // the right pattern.
+        val midnight = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 5) }.time
+        val day = SimpleDateFormat("MM月dd日").format(midnight)
+        assertEquals("$day 00:05", DateUtils.formatDate(midnight))
+    }
+
+    @Test
     fun emptyViewShowsItsOwnTextAfterAFailure() {
         val empty = HHEmptyView(app)
         empty.failure()
         // After failure the view must show the network message. After nullData its text list must
         // be exactly the no-data line, so the failure text has to be replaced, not kept alongside.
         assertTrue(Host().texts(empty).contains("网络好像不太给力，请检查网络再试试"))
+        empty.nullData()
+        assertEquals(listOf("暂无相关数据"), Host().texts(empty))
+        // A later load can fail again, so the way back must work too: the network message returns
+        // and the no-data line goes.
+        empty.failure()
+        val failedAgain = Host().texts(empty)
+        assertTrue(failedAgain.contains("网络好像不太给力，请检查网络再试试"))
+        assertFalse(failedAgain.contains("暂无相关数据"))
+        // The second round must leave nothing behind either.
         empty.nullData()
         assertEquals(listOf("暂无相关数据"), Host().texts(empty))
     }
@@ -103,6 +133,18 @@
         // One callback per click, in click order, with the second click unchecking the first
         // button.
         assertEquals(listOf(1, 2), told)
+        // Going back to the first button must uncheck the second one and be told like any other
+        // change.
+        wx.performClick()
+        assertTrue(wx.isChecked)
+        assertFalse(zfb.isChecked)
+        assertEquals(listOf(1, 2, 1), told)
+        // A click on the button that is already checked changes nothing, so it stays checked and
+        // the listener hears no more.
+        wx.performClick()
+        assertTrue(wx.isChecked)
+        assertFalse(zfb.isChecked)
+        assertEquals(listOf(1, 2, 1), told)
     }
 
     @Test
@@ -114,4 +156,23 @@
         cb.performClick()
         assertTrue(clicked && cb.isChecked)
     }
+
+    @Test
+    fun qCheckBoxStaysUncheckedUntilTheDataChecksIt() {
+        // The opposite start: a box that always ended up checked would fail here.
+        val cb = QCheckBox(app).apply { isChecked = false }
+        var clicks = 0
+        cb.setOnClickListener { clicks++ }
+        cb.performClick()
+        assertEquals(1, clicks)
+        assertFalse(cb.isChecked)
+        // Ignoring clicks must not freeze the box: the data can still change it both ways, and a
+        // click in between still reaches the listener.
+        cb.isChecked = true
+        cb.performClick()
+        assertEquals(2, clicks)
+        assertTrue(cb.isChecked)
+        cb.isChecked = false
+        assertFalse(cb.isChecked)
+    }
 }
